When encrypting an event payload fails, the caller always gets the same message about the AES algorithm, even if the real trouble is an unregistered client id, a malformed public key or the RSA step. Nothing is logged, so the failing step has to be worked out from nested causes. A failure should leave one error entry in the device log that names the step, the client id and the input length. With debug logging switched on, a success should report its sizes. Neither may reveal payload text or key material. Results and thrown exceptions must stay as they are.

Everything `encrypt` does sits inside one try block, and its catch wraps whatever arrives in an exception that says "Exception occured while encrypting data using AES encryption algorithm." That text is right for a fault in the AES step and misleading for the rest. The same block also looks up the client's public key, decodes it, wraps the session key with RSA and builds the payload. A fault in any of these comes out under the AES sentence.

The true cause is not lost, since the original exception is passed along as the cause. But it only helps if someone prints the whole chain, and even then it can be thin. For an unregistered client id, the `!!` on `PublicKeyRegistry.publicKeys[clientId]` raises a bare NullPointerException that says nothing about which client id was used. The events publisher worker builds this class with a client id and calls `encrypt(payload)`. Whether it logs what it catches still has to be checked, so I want the useful facts recorded here, where they are known.

The most direct repair would be to give each step its own exception text. I decide against it, because the thrown messages are part of what callers get today and the request is for diagnostics, not a new error contract. A nested try and catch around each step, in the manner of the RSA one, would also work, but it would bury a short sequence under handlers and could log the same failure twice as it passes outward.

Instead I keep a local `stage` variable that moves forward as the method does, and log once in the outer catch. Every Exception passes through there, including the RSA one that has already been wrapped, so one log call covers all of them. The stages form a small private enum, each with a phrase that completes the log sentence. That keeps the wording in one place and prevents a mistyped stage name from slipping in.

The boundary that matters most is around the public key. Looking it up and decoding it are different faults with different remedies: one means the client id is not registered, the other that the registered text is bad. So the stage becomes `KEY_LOOKUP` before the map access and `KEY_DECODING` straight after it, before `Base64.decode` and the key factory run. `KEY_WRAPPING` starts only once `publicKey` exists.

Take client id "demo" with no registered key and the input "hello". Today the caller gets the AES message with a NullPointerException as its cause, and this method logs nothing. With the new code the caller gets exactly the same exception, and the log holds "Encryption failed for client id demo while looking up the registered RSA public key (input length 5)" with the stack trace attached. If "demo" is registered but its text is not a usable key, the exception the caller catches still has the AES message, while the log says "decoding the registered RSA public key".

For a success, take "hello" again with a 2048-bit RSA key. Today `encrypt` returns the map silently. Afterwards it returns the map from the same `buildPayload` call, and if debug is enabled for the tag it also logs an input length of 5, 21 bytes of encrypted data assuming the usual 16-byte authentication tag, a 256-byte wrapped session key and a 16-byte IV. Those figures help when a receiver rejects a payload, because a wrapped key of unexpected size points to the wrong RSA key.

What stays out of the log matters as much as what goes in. The helpers receive a length and byte counts, never the string, the session key or the encrypted arrays, so a later tweak to the wording cannot print them by accident. The client id is acceptable, since it already travels in clear in the payload map under "clientId". I also attach the exception itself; it comes from the crypto and Base64 calls or from the lookup, and those probably describe the kind of fault rather than the data.

The input length is `String.length`, which counts UTF-16 units and not encoded bytes. A single "é" has length 1 but encrypts two UTF-8 bytes, so the success entry would show 18 bytes of encrypted data beside a length of 1. I label it as a length rather than as bytes so the two are not compared directly. An empty string simply gives 0. Reading the length needs no second encoding of the payload, and it is available in the catch whichever step failed.

Failures go out at error level unconditionally, because each one means a payload was not produced. The success entry is guarded by `Log.isLoggable`, so ordinary runs build no message and add no noise. The tag "DataEncryptor" has 13 characters, well within the 23 that older Android versions allow for that check.

A test should pin three things: an unregistered client id logs one error naming the lookup stage while the thrown message and cause type stay the same; a malformed registered key names the decoding stage; and no logged text contains the input. Local JVM tests that stub `Base64` by hand will probably need `Log` stubbed too, since both come from `android.util`. That is worth checking before this goes in.

@@ -8,6 +8,7 @@
 package com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor
 
 import android.util.Base64
+import android.util.Log
 
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -21,13 +22,19 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.constants.PublicKeyRegistry
 
 class DataEncryptor(private val clientId: String) {
+    /**
+     * Encrypts the data and returns the payload map. The thrown exception carries the AES message
+     * whichever step failed, so the failing step is logged here, once per failure.
+     */
     fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+        var stage = Stage.SESSION_KEY
         try {
             val keyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256)
             // Generating SecretKey
             val symmetricKey = keyGenerator.generateKey()
 
+            stage = Stage.DATA
             // Encrypting the data with the secret key
             val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKeySpec =
@@ -48,13 +55,17 @@
             // the authentication tag appended.
             val encryptedData = aesCipher.doFinal(dataToBeEncrypted.toByteArray())
             val sessionKey = symmetricKey.encoded
-            // Load the RSA public key
+            // Load the RSA public key. An unregistered client id fails on the lookup and a
+            // malformed key on the decoding after it, so each has its own stage.
+            stage = Stage.KEY_LOOKUP
             val publicKeyBytes: ByteArray = PublicKeyRegistry.publicKeys[clientId]!!.toByteArray()
+            stage = Stage.KEY_DECODING
             val keySpec = X509EncodedKeySpec(Base64.decode(publicKeyBytes, Base64.NO_WRAP))
 
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(keySpec)
 
+            stage = Stage.KEY_WRAPPING
             // An RSA failure gets its own message here, and the outer catch then wraps that
             // exception again. A caller therefore sees the AES message, with the RSA one as its
             // cause.
@@ -68,8 +79,14 @@
                     "Exception occured while encrypting session key using RSA encryption algorithm.", ex
                 )
             }
-            return buildPayload(encryptedSessionKey, encryptedData, iv)
+            stage = Stage.PAYLOAD
+            val payload = buildPayload(encryptedSessionKey, encryptedData, iv)
+            logSuccess(
+                dataToBeEncrypted.length, encryptedData.size, encryptedSessionKey.size, iv.size
+            )
+            return payload
         } catch (ex: Exception) {
+            logFailure(stage, dataToBeEncrypted.length, ex)
             throw Exception(
                 "Exception occured while encrypting data using AES encryption algorithm.", ex
             )
@@ -99,4 +116,45 @@
             "clientId" to clientId
         )
     }
+
+    // The log helpers take lengths only, so neither the data nor any key can end up in the log.
+    private fun logFailure(stage: Stage, inputLength: Int, cause: Exception) {
+        Log.e(
+            TAG,
+            "Encryption failed for client id $clientId while ${stage.description} " +
+                "(input length $inputLength)",
+            cause
+        )
+    }
+
+    private fun logSuccess(
+        inputLength: Int, encryptedDataSize: Int, encryptedSessionKeySize: Int, ivSize: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Encrypted for client id $clientId: input length $inputLength, " +
+                "encrypted data $encryptedDataSize bytes, " +
+                "encrypted session key $encryptedSessionKeySize bytes, IV $ivSize bytes"
+        )
+    }
+
+    /**
+     * The steps of encrypt in the order they run. Each description completes the "while ..." part
+     * of the failure log.
+     */
+    private enum class Stage(val description: String) {
+        SESSION_KEY("generating the AES session key"),
+        DATA("encrypting the data with AES"),
+        KEY_LOOKUP("looking up the registered RSA public key"),
+        KEY_DECODING("decoding the registered RSA public key"),
+        KEY_WRAPPING("encrypting the session key with RSA"),
+        PAYLOAD("building the payload")
+    }
+
+    private companion object {
+        const val TAG = "DataEncryptor"
+    }
 }
